The name editing screen does not notice whether anything was actually edited. Tapping "确定" without changing the name still sends a save request to the server and reports RESULT_OK as if the name had changed. Tapping "确定" again while a save is in flight sends a second identical request. Leaving with the back image or the back key throws away a typed name without asking.

The screen should skip the server when the name is unchanged and close without signalling a change. It should accept only one save at a time. It should ask before discarding an edited, unsaved name.

Today the screen is a thin wrapper around one request. In `onCreate` it reads the cached real name and puts it into `edtName` when it is not empty. `onClick` reacts to two views. The back image calls `finish()` at once. The confirm text trims the field, shows "姓名不能为空" when the trimmed text is empty, and otherwise calls `saveName`. `saveName` builds a `ModifyUserInfoRequest` and starts it. On code 0 it writes the name into the cached `UserInfoBean`, sets `RESULT_OK` and finishes. On any other code, and in `onFail`, it shows "保存姓名失败".

Nothing in this flow remembers what the field held when the screen opened, so the activity cannot tell an edit from no edit. Suppose the cached name is "张三" and the user opens the screen and taps "确定" straight away. The trimmed text "张三" is not empty, so `saveName("张三")` sends a request with `realName` "张三". If the server answers code 0, the same value is written back into the cache, `RESULT_OK` is set and the screen closes. The screen that opened this one is told the name changed when it did not, and it probably refreshes for nothing.

The second gap is concurrency. Between `startRequest` and the callback, the confirm text stays enabled and `onClick` has no state to check. If the user types "李四" and taps "确定" twice before the answer arrives, two requests go out. Both succeed, both write the cache, and `setResult` and `finish()` run twice. Those calls are harmless, but the second request is pure waste. If the server rejects one request and accepts the other, the user sees a failure toast for a name that was in fact saved.

The third gap is the exit path. With "李四" typed over "张三", the back image calls `finish()` and the typed name is lost without a word. The back key probably does the same through the default activity handling.

I start by remembering the starting point. When `onCreate` reads the cached name, I store it trimmed in a new field, or an empty string when the cache holds none. Trimming here matches the trimming in `onClick`. Without it, a cached value with stray spaces would never equal the trimmed field text, and the user would be prompted or a request sent even though nothing was touched. A small helper compares the current trimmed field text with that stored value, so every decision about leaving goes through one place.

In the confirm branch I keep the empty check first, unchanged. An empty field still shows "姓名不能为空" even when the cached name was also empty, so that message stays exactly as it is. After that comes a new branch for an unchanged name. It simply calls `finish()` without `setResult`, so the opener gets the default `RESULT_CANCELED`. With the "张三" example, no request goes out, the cache is not touched, and the screen closes with `RESULT_CANCELED` instead of `RESULT_OK`. Callers will notice that difference, and it is the intended one. A name that really differs still reaches `saveName` and behaves as before on success: the cache is updated, then `RESULT_OK`, then close.

For duplicate saves I add a `saving` flag with a setter. The setter flips the flag, disables the confirm text and dims it with `setAlpha` so the user sees that the tap registered. `saveName` sets saving before it starts the request. Both failure paths clear it before showing their toast: the non-zero code branch in `onSuccess` and `onFail`. The user can then correct the name and try again. On success I leave the flag set, because the screen is finishing anyway, and re-enabling the button for a few frames would only invite another tap.

A disabled view should not deliver clicks. Still, a tap that was already queued could reach `onClick`, so the confirm branch also checks the flag and breaks out early. With "李四" and two quick taps, the first tap sends the request and disables the button. The second tap is either swallowed by the disabled view or stopped by the check, so exactly one request leaves.

I considered a different shape: a text watcher that keeps the confirm text disabled whenever the field is empty or equal to the original. That would make "姓名不能为空" practically unreachable and would change how the screen looks while the user types. Checking at tap time keeps the existing toast and makes an unchanged confirm act like a quiet close, which is the smallest change visible to the user. A length limit or other validation is not something this file knows the rules for, so I leave validation as it is.

For leaving the screen, I add a helper that decides whether to ask: only when no save is running and the text differs from the original. The back image and a new `onBackPressed` override both use it. When there is nothing to lose, the back image keeps calling `finish()` and the back key falls through to `super.onBackPressed()`. Any handling the base activity probably has stays in place. When there is something to lose, a platform `AlertDialog` asks "姓名尚未保存，确定放弃修改吗？". "放弃" finishes the screen and "取消" just dismisses. Hard-coded Chinese strings match the toasts the file already uses. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and does not depend on which support library the base activity uses. While a save is running, I do not prompt. The edit is already on its way, and leaving then behaves exactly as it does today.

Edge cases follow from these rules. A cached name that is null or empty gives an original of "". Opening the screen and pressing back then leaves without a dialog. Typing "王五" and pressing back asks first. Clearing a non-empty name and pressing back also asks, because "" differs from the original. Clearing it and tapping confirm still shows the empty-name toast. Typing spaces around the unchanged name counts as unchanged, because both sides are trimmed. Two comments need updating: the class comment, which now has to say that confirm saves only a changed name, and the comment on the fields that the new state relies on.

The screen is already built through Robolectric with `setup()`, and the new `onCreate` lines only read the cache and store a string, so that construction keeps working. A test should pin down four things. Confirming an untouched name finishes with `RESULT_CANCELED` and sends no request. Confirming an edited name disables the confirm text until a failure re-enables it. A second confirm during a save sends nothing. Pressing back with an edited name shows the dialog instead of finishing, while pressing back with the original text finishes immediately.

@@ -7,6 +7,8 @@
  */
 package com.lanvonix.gphone.faceshow.business.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +31,20 @@
 import okhttp3.Request;
 
 /**
- * 编辑姓名. The field starts with the cached name; "确定" saves the trimmed text.
+ * 编辑姓名. The field starts with the cached name; "确定" saves the trimmed text when it differs
+ * from the cached name, and leaving with an unsaved edit asks first.
  */
 public class ModifyUserNameActivity extends FaceShowBaseActivity {
     ImageView titleLayoutLeftImg;
     TextView titleLayoutTitle;
     TextView titleLayoutRightTxt;
     EditText edtName;
+
+    // Trimmed cached name at the time the screen opened; "" when there was none. Used to tell an
+    // edit from no edit.
+    private String originalName = "";
+    // True while a save request is on its way; blocks a second request and the discard prompt.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         titleLayoutRightTxt.setText("确定");
         titleLayoutRightTxt.setVisibility(View.VISIBLE);
         String name = UserInfoManager.getInstance().getUserInfo().getRealName();
+        originalName = name == null ? "" : name.trim();
         // An empty or missing cached name leaves the field blank instead of filling it.
         if (!TextUtils.isEmpty(name)) {
             edtName.setText(name);
@@ -65,14 +75,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_layout_left_img:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_layout_right_txt:
+                // A save is already on its way; a second tap would send the same request again.
+                if (saving) {
+                    break;
+                }
                 // Trimmed before the check, so a name of only spaces is refused and surrounding
                 // spaces are never sent.
                 String name = edtName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     YXToastUtil.showToast("姓名不能为空");
+                } else if (name.equals(originalName)) {
+                    // Nothing changed, so nothing is sent; the screen closes without RESULT_OK.
+                    finish();
                 } else {
                     saveName(name);
                 }
@@ -82,11 +103,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the name the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtName.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Leaving asks first only for an edited name that is not already being saved.
+     */
+    private boolean shouldConfirmLeave() {
+        return !saving && hasUnsavedChanges();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a save as running or finished and disables the confirm text meanwhile.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        titleLayoutRightTxt.setEnabled(!value);
+        titleLayoutRightTxt.setAlpha(value ? 0.5f : 1f);
+    }
+
     /**
      * name is final because the callback runs later and must write this exact value into the
      * cache.
      */
     private void saveName(final String name) {
+        // Stays set on success because the screen finishes; cleared on any failure so the user
+        // can try again.
+        setSaving(true);
         ModifyUserInfoRequest request = new ModifyUserInfoRequest();
         request.realName = name;
         request.startRequest(ModifyUserInfoResponse.class, new IYXHttpCallback<ModifyUserInfoResponse>() {
@@ -107,12 +176,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSaving(false);
                     YXToastUtil.showToast("保存姓名失败");
                 }
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                setSaving(false);
                 YXToastUtil.showToast("保存姓名失败");
             }
         });
